When several barcodes are in view, scanning reports only the first one in each frame. If the detector lists them in a changing order, the 2000 ms repeat limit stops working and events come through on every frame. Report every barcode in a frame, in the detector's order, and hold each symbology back independently until 2000 ms after its last event. For payloads that need resolving, that time also restarts when the outcome arrives. The first sighting of any symbology should be reported immediately. A collector that is briefly busy should not lose part of a crowded frame.

Today publish calls firstOrNull on result.barcodes and ignores everything after it. A frame that carries a QR code and an EAN code therefore produces one event, for whichever code the detector lists first. The second code is only noticed if it moves to the front in a later frame, which the person holding the phone cannot control.

The repeat check has a related weakness. It remembers a single lastPayload and a single lastEventMs, and a payload counts as new as soon as its symbology name differs from that of the last published payload. This works for one code in view. With two codes, each publication overwrites the memory of the other.

Here is an example. The first barcode of the frame is QR at 0 ms, EAN at 100 ms and QR again at 200 ms. Under the present lines all three are published, because each name differs from the one just before it, so the 2000 ms interval is never consulted. With a separate time per symbology, QR passes at 0 ms, EAN passes at 100 ms, and the QR at 200 ms is dropped. If both are emitted without going through the reader, QR is due again at 2000 ms and EAN at 2100 ms.

So the two problems need one solution. If I only looped over all barcodes and kept the single memory, a frame holding QR and EAN would publish both on every frame, since each would look new after the other. The history has to be kept by symbology name before it is safe to stop discarding the later barcodes.

I put that history in a small private nested class, RepeatFilter, and leave publish with two steps: ask which payloads are admitted, then route each one. The existing branch that decides between the reader and a direct emission stays as it is, and becomes the body of a function that takes one payload. I considered comparing whole payloads instead of symbology names, which would tell two EAN codes apart. However, that relies on BarcodeData having a meaningful equality, which I would have to check, and the present rule is already expressed in terms of symbology.

Inside admit, entries whose age is at least the interval are removed first, so whatever remains in the map is held back. The boundary matches the present comparison: an age of 1999 ms is still dropped and an age of 2000 ms passes. Removing expired entries also means that, after each call to admit, the map holds no more than the symbologies published within the last interval.

Two barcodes of the same symbology in one frame need a decision. I check all payloads against the map before I record any of them, so both pass together. If I recorded each one as I went, the second EAN code in a frame would be blocked by the first, and a barcode in the frame would again disappear silently. The cost is that a second EAN code which only appears in a later frame still waits for the interval to end, as it does today.

The first sighting changes slightly for a symbology without a name. At present lastPayload starts as null, so a null name compares equal to it, and such a payload waits until 2000 ms after construction because lastEventMs is set there. In the new map a null name is simply a key with no entry yet, so its first payload passes immediately like any other. The construction time then has no role, and the field and its comment can go.

Payloads that go to the reader produce their event later, in onResolved or onResolverFailure. The present interval starts when the payload is handed over, so an outcome that arrives after 1500 ms can be followed by a new submission of the same code only 500 ms later. I restart the interval for the payload's symbology in both callbacks, just before the event is emitted. With that outcome at 1500 ms, the symbology is next admitted at 3500 ms. The interval still starts at submission as well, because otherwise every frame would submit the code again while the reader is working. A resolution that takes longer than 2000 ms can still be submitted twice, as it can today.

The callbacks probably arrive on a different thread from publish, which I would still want to confirm. Since both now touch the same map, admit and restart are synchronized on the filter. The lock covers only the map operations. Neither the reader nor tryEmit is called while it is held, so a reader that answered synchronously would cause no trouble.

The flow needs attention too. It has a replay of 1 and an extraBufferCapacity of 5, and it drops the oldest event on overflow. A collector that is busy while one frame emits seven events would lose the first, which did not matter much when a frame gave at most one. I raise the extra capacity to 15, which makes 16 buffered events in total. That is still a bound, and DROP_OLDEST stays, so a stalled collector cannot make the buffer grow without limit.

The replay value stays at 1, so a collector that subscribes late receives only the newest event, not the whole last frame. Events for one frame can also arrive out of step, because payloads that are emitted directly come out before a slow reader answers. Each event carries its payload, and collectors should match on that instead of on position. I state this on getResultFlow, since it is the contract that collectors depend on. ResolverController is still constructed with just a lifecycle, so the factory that passes detector.lifecycle needs no change.

Tests should control the elapsed time and pin down a few cases. A frame with QR and EAN gives two events in that order. The alternating sequence at 0, 100 and 200 ms gives two events, not three. One symbology is dropped at 1999 ms and passes at 2000 ms. Two EAN codes in one frame both pass. An outcome delivered at 1500 ms holds its symbology until 3500 ms, for success and for failure alike. Frames with null or empty barcodes give no event.

@@ -1,6 +1,6 @@
 /*
  * Filters detector results and publishes them as scan events on a shared flow. Each publish call
- * keeps only the first barcode and drops it when its symbology matches the last published one and
+ * takes every barcode in the frame and drops one when, since its symbology was last published,
  * less than 2000 ms have passed. Talbemex payloads go to a lazily built reader, whose onResolved
  * and onResolverFailure callbacks emit the outcome, while other payloads are emitted at once.
  * Lifecycle resume and pause open and shut the reader's gate, and the controller registers itself
@@ -36,34 +36,31 @@
     // region Publisher
     private val events = MutableSharedFlow<ScanEvent>(
         replay = 1,
-        extraBufferCapacity = 5,
+        // One frame can emit several events in a row, so a busy collector needs room for them.
+        extraBufferCapacity = 15,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * One frame can yield several events, one for each published barcode. Barcodes that go through
+     * the reader are reported when it answers, so match events by payload and not by position. A
+     * late collector is replayed only the newest event.
+     */
     override fun getResultFlow(): SharedFlow<ScanEvent> = events
     // endregion
 
     // region DetectorCallback
-    private var lastPayload: BarcodeData? = null
-    /**
-     * Set at construction, so the first time check measures from creation rather than from a
-     * previous event.
-     */
-    private var lastEventMs = SystemClock.elapsedRealtime()
     private val minIntervalMs = 2000L
+    private val repeatFilter = RepeatFilter(minIntervalMs)
 
     override fun publish(result: DetectorResult) {
-        val payload = result.barcodes?.firstOrNull() ?: return
-        // While lastPayload is null the left side is null, so a first payload whose symbology has
-        // a name counts as new.
-        val isNewSymbology = lastPayload?.getSymbology()?.getName() != payload.getSymbology().getName()
-        // Example: a payload with the same symbology 1500 ms after the last event is dropped, and
-        // one at 2000 ms or later is published.
-        val shouldPublish = isNewSymbology || ((SystemClock.elapsedRealtime() - lastEventMs) >= minIntervalMs)
-        if (!shouldPublish) return
+        val payloads = result.barcodes ?: return
+        // Example: after a QR code at 0 ms and an EAN code at 100 ms, a QR code at 200 ms is
+        // dropped, and one at 2000 ms or later is published.
+        repeatFilter.admit(payloads).forEach { routePayload(it) }
+    }
 
-        lastPayload = payload
-        lastEventMs = SystemClock.elapsedRealtime()
+    private fun routePayload(payload: BarcodeData) {
         // Only Talbemex payloads go to the reader for resolving; other types are reported at once
         // with no content items.
         if (payload.getType() == ImageType.Image_Talbemex)
@@ -73,10 +70,13 @@
     }
 
     override fun onResolved(state: DetectorState) {
+        // The interval counts from the event the collector sees, not only from the submission.
+        repeatFilter.restart(state.payload)
         events.tryEmit(ScanEvent.ResolverSuccess(state.payload, state.contentItems))
     }
 
     override fun onResolverFailure(payload: BarcodeData, error: DetectorError) {
+        repeatFilter.restart(payload)
         events.tryEmit(ScanEvent.ResolverFailure(payload, error))
     }
     // endregion
@@ -119,4 +119,37 @@
         owner.lifecycle.removeObserver(this)
     }
     // endregion
+
+    // region Repeat filter
+    /**
+     * Remembers when each symbology was last published and holds it back until [intervalMs] have
+     * passed, independently of the other symbologies. Locked because the detector and the reader
+     * may call in from different threads.
+     */
+    private class RepeatFilter(private val intervalMs: Long) {
+        // A symbology without a name is tracked under the null key.
+        private val publishedAtMs = mutableMapOf<String?, Long>()
+
+        /**
+         * Returns the payloads that are not held back, in their given order, and starts the
+         * interval of their symbologies.
+         */
+        @Synchronized
+        fun admit(payloads: Iterable<BarcodeData>): List<BarcodeData> {
+            val now = SystemClock.elapsedRealtime()
+            publishedAtMs.values.removeAll { now - it >= intervalMs }
+            // Check all payloads before recording any, so that two barcodes of one symbology in
+            // the same frame pass together.
+            val admitted = payloads.filter { it.getSymbology().getName() !in publishedAtMs }
+            admitted.forEach { publishedAtMs[it.getSymbology().getName()] = now }
+            return admitted
+        }
+
+        /** Starts the interval of the payload's symbology again from now. */
+        @Synchronized
+        fun restart(payload: BarcodeData) {
+            publishedAtMs[payload.getSymbology().getName()] = SystemClock.elapsedRealtime()
+        }
+    }
+    // endregion
 }
